The callback dispatcher's invoke method mixes choosing a branch by kind with doing the work of each branch. Every branch leaves through its own return statement, and the two click branches end in a bare return Unit after their real work. The menu branch also nests a second when inside the first, so it is hard to see at a glance which result each kind gives. Please simplify invoke so that the choice of branch and its result read directly. Behaviour must stay the same: the same events, return values and exceptions for every kind.

The invoke function is declared to return Any, and its body is a when over kind used as a statement. Each branch therefore has to leave the function by itself. The attachment and menu branches finish with return Unit, the URL branch finishes with return true, and the last branch returns a new ArticleViewerRendering. Nothing at the top of the function says that the when produces the result, so a reader has to find the end of each branch to learn what it gives back.

The menu branch is the heaviest part. It casts p0, then runs a nested when over articleLinkAction.ordinal, with a comment about the enum's declaration order in between, and only afterwards returns Unit. That mapping is a separate concern from choosing a branch by kind. It deserves a function whose parameter is already an ArticleLinkAction, with the warning about the ordinals directly above the when it describes.

I want invoke to be a single return when (kind), with each branch ending in its value. The two click branches become calls to private functions, openAttachment and runLinkAction, and the cast stays at the call site. The URL branch then ends in true and the last branch ends in ArticleViewerRendering(mutableRendering), both without their own return.

Simply dropping return Unit from the click branches would be risky. In a when used as an expression, the last expression of a branch is its value, so the attachment branch would yield whatever onEvent returns. These lines do not use that result, so I should not assume that it is Unit. A private function with a block body and no declared return type returns Unit whatever its last call returns, so the extraction also keeps the result exact. Leaving a bare Unit as the last line of each branch would work too, but it would keep the noise that I want to remove.

I considered giving all four branches a function of their own, and decided against it. The URL branch is short, and its comment about returning true for every call belongs next to that value. The rendering branch is longer, but it is a straight sequence that ends in its result, so moving it would only relocate the code. There I only fold the articleViewerRendering local into the line that creates mutableRendering, because these lines use it solely to call toMutableRendering. I also leave the repeated fragment.viewModel.onEvent calls alone. A shared helper would need a parameter type covering OpenAttachment and the MenuItemEvent values, and whether such a common type exists still has to be checked.

Take kind 1 with an ArticleLinkAction whose ordinal is 0. Today the nested when sends MenuItemEvent.SHARE, and then return Unit ends the call. With the new structure, invoke casts p0 and calls runLinkAction, which sends the same MenuItemEvent.SHARE, and invoke returns the Unit that this function yields. Ordinal 2 still calls fragment.dismiss() and also gives Unit. Any ordinal above 2 still throws NoWhenBranchMatchedException, which now passes through one more function on its way to the caller.

For kind 2 with p0 equal to null, the url local is null today, its null check fails and the call returns true. In the new form the same check fails, and true becomes the value of the branch and so of invoke. Wrong argument types behave as before as well. With kind 0 and a String as p0, the cast to Attachment fails with ClassCastException before fragment.viewModel is read, because the argument is evaluated before openAttachment is entered.

Callers need no change. The fragment builds its listeners with the kinds 0 to 3, and the view state collector calls invoke directly with kind 3 on a rendering. The constructor, the signature of invoke and the type it returns are untouched, and the two new functions are private. The ordinal comment moves along with its when and is still true word for word.

A test should pin down the result of each kind as well as its side effect. For kinds 0 and 1 it should assert that invoke returns Unit even when a stubbed onEvent returns something else, if its signature allows that, since this is the detail most easily lost here. It should also check that ordinals 0, 1 and 2 lead to SHARE, OPEN_IN_BROWSER and dismiss() respectively, that kind 2 returns true for null, and that kind 3 returns an ArticleViewerRendering carrying the menu and URL listeners of the fragment.

@@ -19,25 +19,9 @@
 ) : (Any?) -> Any {
 
     override fun invoke(p0: Any?): Any {
-        when (kind) {
-            0 -> {
-                val attachment = p0 as Attachment
-                fragment.viewModel.onEvent(OpenAttachment(attachment))
-                return Unit
-            }
-            1 -> {
-                val articleLinkAction = p0 as ArticleLinkAction
-                // The mapping depends on the enum's declaration order: ordinal 0 shares, 1 opens
-                // in the browser and 2 dismisses the sheet. Reordering ArticleLinkAction changes
-                // which action runs without any error.
-                when (articleLinkAction.ordinal) {
-                    0 -> fragment.viewModel.onEvent(MenuItemEvent.SHARE)
-                    1 -> fragment.viewModel.onEvent(MenuItemEvent.OPEN_IN_BROWSER)
-                    2 -> fragment.dismiss()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return Unit
-            }
+        return when (kind) {
+            0 -> openAttachment(p0 as Attachment)
+            1 -> runLinkAction(p0 as ArticleLinkAction)
             2 -> {
                 val url = p0 as String?
                 if (url != null) {
@@ -45,15 +29,14 @@
                 }
                 // True is returned for every call, including a null URL, which only skips the Load
                 // event.
-                return true
+                true
             }
             else -> {
                 // Any kind above 2 ends here. Besides the idle reset, the slots that
                 // RenderingMapper fills with theme colors, the back flag and attachments get 0,
                 // false and null; only article data and iconColor survive. This branch attaches no
                 // attachment listener.
-                val articleViewerRendering = p0 as ArticleViewerRendering
-                val mutableRendering = articleViewerRendering.toMutableRendering()
+                val mutableRendering = (p0 as ArticleViewerRendering).toMutableRendering()
                 val articleViewerState = mutableRendering.state as ArticleViewerState
                 // Reset the viewer to its idle state, keeping the current article data
                 mutableRendering.state = articleViewerState.copy(
@@ -72,8 +55,24 @@
                 )
                 mutableRendering.onMenuItemClicked = fragment.menuItemClickListener
                 mutableRendering.shouldOverrideUrl = fragment.shouldOverrideUrlListener
-                return ArticleViewerRendering(mutableRendering)
+                ArticleViewerRendering(mutableRendering)
             }
         }
     }
+
+    private fun openAttachment(attachment: Attachment) {
+        fragment.viewModel.onEvent(OpenAttachment(attachment))
+    }
+
+    private fun runLinkAction(articleLinkAction: ArticleLinkAction) {
+        // The mapping depends on the enum's declaration order: ordinal 0 shares, 1 opens
+        // in the browser and 2 dismisses the sheet. Reordering ArticleLinkAction changes
+        // which action runs without any error.
+        when (articleLinkAction.ordinal) {
+            0 -> fragment.viewModel.onEvent(MenuItemEvent.SHARE)
+            1 -> fragment.viewModel.onEvent(MenuItemEvent.OPEN_IN_BROWSER)
+            2 -> fragment.dismiss()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
